The customer list on this screen always opens unfiltered. A screen that already knows the customer's name cannot pass it along, so the user has to type it and search again. The name in effect is also lost when the system recreates the activity, for example on rotation, and the list falls back to all customers.

Let a caller optionally open the screen with a name already searched and shown in the search box. Keep the name last searched when the activity is recreated, even if that name is empty. Existing ways of opening the screen must behave as they do now.

The search name lives in the private field keyword, which is initialised to an empty string and, according to its comment, is sent as "name" on every page request. The comment also says that it stays empty until the user searches. Nothing in start or onCreate gives it another value: start puts only QUOTATION_ID into the intent, and onCreate just calls super and sets the layout. A caller that knows the customer's name therefore has no way to hand it over.

The second gap has the same cause. Because keyword is a plain field, it dies with the activity instance. After a rotation the new instance starts with an empty keyword again, so its first page is unfiltered. The search box is a view with an id, so the platform probably restores its text by itself. The user can then see "Wang" in the box above a list of all customers, which is worse than losing both.

Both needs come down to one question: what keyword should hold before the first request goes out. I want a single place that answers it. If there is saved state, the saved name applies. Otherwise the name in the intent applies, and if there is none, the empty string does. The saved name has to win even when it is empty. Suppose a caller opens the screen with "Wang" and the user then searches with an empty box to see everybody. If rotation fell back to the intent in that case, it would bring "Wang" back against the user's choice.

Timing matters in onCreate. The base class drives the list, and initView probably runs from super.onCreate or from setContentView, with the first page load close behind. If I set keyword after those calls, the first request might already have left with an empty name. I will therefore set it before super.onCreate. This is safe, because the activity's intent and the savedInstanceState argument are both available by then, and the field initialiser has already run in the constructor, so it cannot overwrite the value.

For the caller's side, I prefer an optional third parameter on start to a second function with another name. Kotlin callers that pass a context and a quotation id keep compiling and get an empty name, which is the same as today. The function sits in a companion object that Java code may also call, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument form available there as well.

Not every caller goes through this function. UnsubscribeActivity opens the screen with start(ChooseCustomerActivity::class.java), which presumably builds an intent without extras. In that case getStringExtra returns null, and the fallback turns it into an empty string. That screen keeps opening on the full list with an empty box, just as it does now.

The box has to show the name too, because a filtered list under an empty box would look as if customers were missing. In initView I will fill it only when keyword is not empty, and move the cursor to the end so that the user can go on typing. I do this before EditSearchUtil.search is attached. I do not know whether that helper reacts only to the search action or also to text changes, and this order keeps the preset text from triggering a refresh of its own. The cursor position comes from the box's own length and not from the keyword's, so a length filter on the view could not push it out of range.

After a recreation, the platform's own view state is restored later than onCreate, so it replaces the text I put in the box. That is the right outcome. If the user searched "Wang" and then typed "Wang L" without searching, the box comes back with "Wang L" while the list stays on "Wang", exactly as both stood before the rotation. Saving the box text as the keyword would instead apply a search that the user never asked for, so onSaveInstanceState stores the field.

I also considered resetting the list as soon as the box is emptied, since a preset name is text that the user did not type. I leave that out. It would send a request whenever someone deletes one name in order to type another, and it would change how the box behaves for everybody. A search on an empty box should already store an empty name.

Two examples show the difference. With start(context, 7), keyword is "" at the first request under the present code, and it will still be "" afterwards, with nothing written to the box. With start(context, 7, "Wang"), which does not compile today, keyword will be "Wang" before the base class starts, and the box will show "Wang". If the user then searches "Li" and rotates the device, the present code starts over with "", whereas the new code will start with "Li".

Tests should pin down the order of precedence: no extra and no state gives an empty name, an extra alone gives the extra, and saved state beats the extra, including when the saved name is empty. One more test should check that the very first request already carries the preset name, because that depends on the assignment staying ahead of super.onCreate. The two comments that describe the screen and the field also need new wording, since keyword no longer always begins empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of customers that have existing orders, which the user can search by name,
- * and opens the order picker for the customer tapped. ListBaseActivity drives the list: initView
+ * and opens the order picker for the customer tapped. A caller can open the screen on a name that
+ * is already searched, and the name last searched is kept when the activity is recreated.
+ * ListBaseActivity drives the list: initView
  * installs the adapter and the search box, and requestData fetches a page. Each page uses the base
  * class's page and num together with the current keyword. Replies go back through setData, and
  * transport errors go back through loadFailed.
@@ -28,7 +30,9 @@
 class ChooseCustomerActivity : ListBaseActivity<ChooseOrderCustomerBean.ChooseOrderDetailBean>() {
 
     /**
-     * Sent as "name" on every page request; empty until the user searches.
+     * Sent as "name" on every page request. It starts as the name kept from before a recreation, or
+     * else as the name given by the caller, and is empty if there is neither. Each search
+     * replaces it.
      */
     private var keyword = ""
     var quotationId = 0
@@ -36,22 +40,60 @@
     private var customerId = ""
 
     companion object {
-        fun start(context: Context, quotationId: Int) {
+        /**
+         * Opens the customer list. [keyword] is the name that the list is searched for from the
+         * start; when it is empty, the list opens unfiltered.
+         */
+        @JvmOverloads
+        fun start(context: Context, quotationId: Int, keyword: String = "") {
             val intent = Intent(context, ChooseCustomerActivity::class.java)
             intent.putExtra(QUOTATION_ID, quotationId)
+            intent.putExtra(KEYWORD, keyword)
             context.startActivity(intent)
         }
 
         private const val QUOTATION_ID = "quotationId"
+
+        // Intent extra: the name to search for when the screen opens.
+        private const val KEYWORD = "keyword"
+
+        // Saved state: the name in effect when the activity was destroyed.
+        private const val STATE_KEYWORD = "stateKeyword"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class starts, so that initView and the first request both use it.
+        keyword = initialKeyword(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unsubscibe_customerchoos)
     }
 
+    /**
+     * The saved name wins over the caller's even when it is empty, so that a search the user has
+     * cleared does not come back after a recreation.
+     */
+    private fun initialKeyword(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_KEYWORD, "")
+        }
+        return intent.getStringExtra(KEYWORD) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name last searched, not the text in the box, which may not have been searched yet.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun initView() {
         val editText = findViewById<ClearEditText>(R.id.keywordEdit)
+        // Filled before the search callback is attached, so that showing the name does not start
+        // another search.
+        if (keyword.isNotEmpty()) {
+            editText.setText(keyword)
+            editText.setSelection(editText.length())
+        }
+
         // On a search action the typed text is stored before onRefresh, so requests made
         // afterwards send the new name.
         EditSearchUtil.search(editText) {
